The chat and movement tests check instance isolation in one direction only. A lobby player's chat must not reach an instance player, and a lobby player's updates must not reach one either. Nothing checks the reverse: that an instance player's chat and moves stay out of the lobby. Nothing checks that such a line is still logged, or that a player who leaves an instance for the lobby hears lobby chat again. Each "nobody heard this line" check is also written out by hand and fails without naming who heard it. Cover those cases and make such failures say which player heard the line.

The chat test puts a and b in the lobby and c in an instance. It checks that a's line reaches b and that c sees nothing containing "hello there" for 500 ms. It then checks the chat_logs entry for a and runs /players. The movement test ends by asserting that b, in the lobby, gets no UNDER_WATER and does see a's PLAYER_UPDATE, while c, in the instance, does not. Every isolation check here has a lobby player as the sender and the instance player as the one kept out. If the server leaked instance chat or instance movement into the lobby, every test here would still pass, although the first test's name says chat reaches "its" instance.

There is a second gap. inGame() only ever goes one way, lobby to instance. remainingCommandsAndButtons sends /lobby and awaits JOINED_LOBBY, but only to reach later commands. Nothing checks that chat routing follows the player back, so a player who stays stuck in an instance's chat scope after /lobby would go unnoticed.

The "must not hear" check is currently a bare assertTrue(c.none(MESSAGE, ...contains(text), 500)). Once I check two or three clients for the same line, repeating that for each client has two faults. Each one would wait its own 500 ms, which adds time for nothing. And a failure would only report "expected true", without saying which client heard the line. So I want a small helper, assertNoneHeard(text, clients...). It gives the first client the 500 ms wait and checks the rest with 0, since by then they have had the same time. It passes the client's name and the text as the assertion message. It uses only none, MESSAGE, m.text().contains and the JUnit assertTrue(boolean, String) overload, all already available through the file's imports. The header comment describes the helpers, so it gets one sentence for the new one.

In the chat test, the existing check on c becomes assertNoneHeard("hello there", c). The wait and the predicate are the same as before, so nothing is loosened, and the comment above it stays true. After the /players check, c sends "from the instance". I assert that neither a nor b hears it. Then I look up a chat_logs document with player_name c.name and message "from the instance". The log check comes after the 500 ms wait, so a late write has had the same chance as in the existing check for a. The server probably logs instance chat through the same path as lobby chat; if it does not, this check will show it, and that is worth knowing.

In the movement test, c has moved twice, ending at 500, 5, 750, while b sat in the lobby and was never cleared. So one more assertion fits at the end: b has no PLAYER_UPDATE whose first int is c.uuid. It uses wait 0, like the neighbouring checks, because by then the pause after the moves and the 500 ms none on c have already passed. It mirrors the existing line that keeps a's updates away from c.

For the return trip I add a new test. c has to send /lobby. That command only appears in this file from TestClient.admin(), so I build c as an admin and send /du myself, awaiting JOINED_INSTANCE with the same predicate inGame() uses, rather than relying on an ordinary player being allowed /lobby. Before c leaves, a's "before leaving" must not reach c. After /lobby and JOINED_LOBBY, a's "after leaving" must arrive as a.name + ": after leaving", and c's "hello lobby" must reach a as c.name + ": hello lobby". awaitMessage already matches partial text, as "players online." shows. If admins' names are shown with something in front, the match still holds as long as the "name: text" part is intact, which is probably so.

As an example, take c in an instance sending "from the instance". Today no test looks at that line at all, so a server that broadcast it to everyone would pass. With the new lines, b receiving "c-name: from the instance" fails with a message naming b and the text. A second example: after /lobby, if the server still routed c as an instance player, a's "after leaving" would never arrive. c.awaitMessage would then fail, where today nothing would.

I considered extending inGame() with a leave step, or adding a lobby() helper beside it. But only one test leaves, and it needs an admin client anyway, so a plain sequence inside the test reads more clearly. I also considered reusing assertNoneHeard for the startsWith check in the rights test. That predicate is different, and changing it is not part of this work, so it stays.

Edge cases: the helper with one client behaves exactly like the old inline check. With several clients, only the first waits, which is enough because every check runs after that shared wait. Lambdas capture c and text, which are never reassigned, so they compile as effectively final. No existing assertion is dropped or weakened, and no message text or server command changes. The new cases pin down isolation in both directions, the logging of instance chat, and restored lobby chat after /lobby.

@@ -3,6 +3,8 @@
  * "!"-prefixed raw packets, and wait for what the server sends back. player() logs in under a
  * fresh name and stays in the lobby; inGame() also sends /du and returns only after the
  * joined-instance reply, so tests can compare players inside and outside an instance.
+ * assertNoneHeard() waits once and then checks that none of the given clients got a chat line
+ * containing the text, naming the client that did.
  */
 package server;
 
@@ -38,6 +40,16 @@
 		c.send("/du");
 		c.await(JOINED_INSTANCE, m -> m.fields().get() == 1);
 		return c;
+	}
+
+	// Only the first client waits 500 ms; the others are checked right after, having had the same
+	// time to receive the line.
+	static void assertNoneHeard(String text, TestClient... clients) throws Exception {
+		for (int i = 0; i < clients.length; i++) {
+			TestClient c = clients[i];
+			assertTrue(c.none(MESSAGE, m -> m.text().contains(text), i == 0 ? 500 : 0),
+					c.name + " heard " + text);
+		}
 	}
 
 	@Test
@@ -47,12 +59,18 @@
 		TestClient a = player(), b = player(), c = inGame();
 		a.send("hello there");
 		b.awaitMessage(a.name + ": hello there");
-		assertTrue(c.none(MESSAGE, m -> m.text().contains("hello there"), 500));
+		assertNoneHeard("hello there", c);
 		// The line is also stored in the chat_logs collection under the sender's name.
 		assertNotNull(LoginTest.logs("chat_logs").find(new Document("player_name", a.name)
 				.append("message", "hello there")).first());
 		a.send("/players");
 		a.awaitMessage("players online.");
+		// The other way round: c's line stays inside its instance, away from both lobby players,
+		// and is still logged under c's name.
+		c.send("from the instance");
+		assertNoneHeard("from the instance", a, b);
+		assertNotNull(LoginTest.logs("chat_logs").find(new Document("player_name", c.name)
+				.append("message", "from the instance")).first());
 	}
 
 	@Test
@@ -96,6 +114,8 @@
 		assertTrue(b.none(UNDER_WATER, m -> true, 0));
 		assertFalse(b.none(PLAYER_UPDATE, m -> m.fields().getInt() == a.uuid, 0));
 		assertTrue(c.none(PLAYER_UPDATE, m -> m.fields().getInt() == a.uuid, 0));
+		// The same holds the other way: c's moves inside the instance never reach lobby player b.
+		assertTrue(b.none(PLAYER_UPDATE, m -> m.fields().getInt() == c.uuid, 0));
 	}
 
 	@Test
@@ -198,4 +218,22 @@
 		c.awaitMessage(name + " has given you rights of 3");
 		assertTrue(c.none(MESSAGE, m -> m.text().endsWith("rights of 4"), 0));
 	}
+
+	@Test
+	void leavingAnInstanceForTheLobbyRestoresLobbyChat() throws Exception {
+		// c is an admin, as in remainingCommandsAndButtons, so rights do not decide whether /lobby
+		// takes it back.
+		TestClient a = player(), c = TestClient.admin();
+		c.send("/du");
+		c.await(JOINED_INSTANCE, m -> m.fields().get() == 1);
+		a.send("before leaving");
+		assertNoneHeard("before leaving", c);
+		c.send("/lobby");
+		c.await(JOINED_LOBBY, m -> true);
+		a.send("after leaving");
+		c.awaitMessage(a.name + ": after leaving");
+		// Back in the lobby, c's own chat reaches a again.
+		c.send("hello lobby");
+		a.awaitMessage(c.name + ": hello lobby");
+	}
 }
